Switching between Seven's normal and X forms ignores any failure to save. If writing the player's data throws, the server still switches the form in memory, applies the new form's attributes, tells every client and logs a success. The file keeps the old state. After a relog or restart the player quietly falls back, and an admin sees only a success line, never the error.

A switch that cannot be saved should not go ahead. The player should stay in their current form, nothing should be broadcast, and the failure should be logged with its cause.

Once the request passes the checks, `handleServer` does five things in order. It calls `data.setUltramanType(newFormType)`, then calls `data.saveToFile(player)` inside a `try` whose `catch (Throwable ignored)` is empty. After that it calls `UltramanTransformHandler.applyServerAttributes(player)` and `broadcastTransformState(player, true)`, and finally writes an info line. The comment inside the `try` admits that a failed save is swallowed and everything else goes ahead. So when the save fails, the in-memory form, the applied attributes and every client's view all say one form while the saved data says another.

That split lasts only until the data is next loaded from the file. After that the player is back in whatever form was saved, and nothing recorded why. The info line makes it worse, because it reports a clean switch. I think the right answer is for the change to be all or nothing. If it cannot be persisted, it does not happen.

Example one: the current type is "ultraman_seven_normal", X is unlocked, and `saveToFile` throws. Today the type becomes "ultraman_seven_x", X attributes are applied, the X state is broadcast, and "Player … changed Seven form: ultraman_seven_normal -> ultraman_seven_x" is logged. The file probably still holds the normal form. With the fix, the type is set back to "ultraman_seven_normal" and a warning with the exception is logged. The method then returns before the attribute and broadcast calls, so the player stays visibly in normal form.

Example two: the same request with a save that succeeds. Both versions do the same thing: switch to X, apply attributes, broadcast, log the info line. A switch from "ultraman_seven_x" back to "ultraman_seven_normal" that saves cleanly also behaves exactly as it does now.

The type still has to be set before saving. `saveToFile` takes only the player, so it probably writes whatever `data` holds at that moment, and the new type must be in place first. That leaves the order as it is: set, save, and undo on failure. I considered saving only after applying attributes and broadcasting, but that still leaves clients showing a form that was never stored. I also considered logging the error and carrying on as today, but that keeps the silent fallback on the next load. Rolling back is the only option that keeps memory, attributes, clients and file in agreement.

The rollback restores `currentType`, which is still in scope and unchanged since it was read. A failed write may have got partway and left the new type, or a damaged file, on disk. So after restoring the old type I try one more save to put the previous state back. If that second save also fails, nothing more can usefully be done. That failure is ignored, and the warning logged after it for the first failure carries the real cause.

I keep catching `Throwable` rather than narrowing to `Exception`. Narrowing would change which failures escape into the network handler, and that is not what this fix is about. Because the early return comes before `applyServerAttributes` and `broadcastTransformState`, those calls and the success log now run only after a successful save. The comments above the type change and above the save need rewording to match. The one that says save failures are swallowed becomes false and has to go.

Nothing outside this method is affected. The record, its codec and the `handleServer(SevenFormChangeMessage, ServerPlayer)` signature stay as they are. The network handler still registers it as a method reference and the key handler still sends an empty message. The unlock check, the two exact form ids and the early returns before the switch are untouched. The warning uses the same placeholder style as the existing info line, with the exception as the last argument so the logger prints its stack trace.

A test should make `saveToFile` throw while the player is in "ultraman_seven_normal" with X unlocked. It should then check that the stored type is still "ultraman_seven_normal", that attributes were not reapplied and that no broadcast went out. A second case should check that a successful save still switches in both directions. A third should make both saves throw and check that the method returns quietly with the old type in memory.

@@ -62,17 +62,25 @@
             return; // Not a Seven form
         }
         
-        // Change form
+        // Change form in memory; this is undone below if the change cannot be saved.
         data.setUltramanType(newFormType);
         
-        // Persist the form change to file
+        // Persist the form change to file. If that fails, the previous form is restored and the
+        // request is dropped, so memory, attributes, clients and the saved file never disagree.
         try {
-            // Save failures are swallowed; the in-memory form, attributes and broadcast still
-            // change.
             data.saveToFile(player);
-        } catch (Throwable ignored) {}
+        } catch (Throwable saveError) {
+            data.setUltramanType(currentType);
+            // The failed write may have left the new form on disk; try to put the old one back.
+            try {
+                data.saveToFile(player);
+            } catch (Throwable ignored) {}
+            UltramanMod.LOGGER.warn("Could not save Seven form change for player {}: {} -> {}; form left unchanged",
+                player.getName().getString(), currentType, newFormType, saveError);
+            return;
+        }
         
-        // Re-apply the server attributes for the new form
+        // Re-apply the server attributes for the new form (only reached once it is saved)
         UltramanTransformHandler.applyServerAttributes(player);
         
         // Broadcast updated state to sync all clients
